The start-up tests repeat the same plumbing in every case. Each one looks the hero sprite up through the full `game.save.map.sprites.findSprite(0)` chain. Key sequences are written out either as repeated `walk` calls or as a loop over an ad-hoc array. "Wait until the script queue is empty" is also spelled out as a separate lambda each time.

That noise hides what each test is about: the route taken and the state checked afterwards. The tests should read as those routes and checks, with exactly the same presses, waits and assertions as today.

These tests drive the game through simulated key presses and then poll static state. Three things recur across the four test methods. The first is locating the hero: `game.save.map.sprites.findSprite(0)` appears in the title-screen test inside an `assertNotNull`, and again as the initialiser of the local `hero` in each of the other three tests. The second is walking. The `walk` helper takes a single key, so the wall test calls it twice in a row with `UP`. The villager test builds an `int[]` of `RIGHT, RIGHT, RIGHT, DOWN` only so it can loop over it and call `walk` once per element. The third is waiting for the script queue to drain. `waitFor(..., () -> ScriptRunner.scripts.isEmpty())` is written out in the title-screen test and in the field-mode setup of the battle test.

None of this is wrong, but it makes the interesting parts harder to read. In the villager test, for example, the route is the whole point: three steps right, then a blocked step down that leaves the hero facing the chief. Today that route sits inside loop scaffolding instead of standing as a plain sequence of keys.

I want three small private helpers next to the existing `walk`. The first is a lookup that takes the `GameMain` and returns sprite 0 of the current map. I name it `heroOf` rather than `hero`, because the tests already use `hero` as the local variable name and a method with the same name would be confusing to read.

The second is a change to `walk` itself. It becomes varargs over keys and keeps exactly the same per-key behaviour: press, then wait until `hero.dx == 0 && hero.dy == 0`. A call with one key behaves identically to today. A call with several keys is the same as calling it once per key in order. The comment about velocities still holds inside the loop. The Chinese comment above the method currently says it walks one step, so it needs rewording to say it walks each step in turn.

The third helper waits until `ScriptRunner.scripts` is empty, taking only the description string. That keeps the existing messages "welcome closed and script ended" and "field mode" word for word, so any timeout report reads the same as before.

There are alternatives. I could have let `newGame` return the hero directly, or added a small holder type. But `newGame` comes from the harness that the tests import statically, and it is probably shared with other test classes, so I leave it alone. The tests also need both the game and the hero: the wall test reads `game.save.map.scrollX` and the battle test reads `game.battle`.

Folding the villager test's combined wait (`!GameState.messageOpen && ScriptRunner.scripts.isEmpty()`) into the new waiting helper would weaken that wait, so it stays as it is. The eight-step `RIGHT` loop in the wall test also stays a loop, because writing eight identical varargs arguments would be noisier than the loop. The alternating left/right loop in the battle test depends on `screen()` after every step, so it cannot become a fixed key list either.

Now the edge cases. `walk` with zero keys becomes a no-op. No test calls it that way, but that is the natural meaning. The lambda inside the loop captures `hero`, which is an effectively final parameter, just as it does now. Each iteration still waits before the next press, so "each press starts from rest" remains true.

`heroOf` is evaluated at the same point the inline expression was: right after `newGame()`, or after the title test has already waited for `game.save.map != null`. So it never sees a map that the old code would not have seen. Calls to a private `heroOf` also cannot collide with anything brought in by the static import of `GameHarness`, because a member declared in the class shadows a statically imported name.

Concretely, take the villager route. Today the test allocates `new int[] {RIGHT, RIGHT, RIGHT, DOWN}` and calls `walk(hero, key)` four times. Afterwards the same four press-and-wait pairs come from `walk(hero, RIGHT, RIGHT, RIGHT, DOWN)`, and the assertion `hero.y / 16 == 2` is reached in the same state. Likewise, in the wall test `walk(hero, UP, UP)` produces two presses of `UP`, each followed by a stop wait. Then the existing checks run unchanged: row `1` from `hero.y / 16` and `dir` equal to `3`.

Every assertion stays as written: the map id, the non-null hero, the single queued script and the `assertSame` on `ScriptRunner.load`, the column and camera checks, the chief's name and the task state, and the encounter and enemy names. These tests passing unchanged would be the check that the refactor preserved behaviour; no new case is needed for it. The benefit is that each test body now reads as a route followed by its checks.

@@ -27,27 +27,38 @@
         press(FIRE);
         waitFor("map 0 shown", () -> game.save.map != null && GameState.dialogOpen);
         assertEquals(0, game.save.map.mapId);
-        assertNotNull(game.save.map.sprites.findSprite(0));
+        assertNotNull(heroOf(game));
         assertEquals(1, ScriptRunner.scripts.size());
         // The test expects load to return the instance already queued rather than a new one.
         assertSame(ScriptRunner.load("map0", null, false), ScriptRunner.scripts.elementAt(0));
         press(FIRE);
-        waitFor("welcome closed and script ended", () -> ScriptRunner.scripts.isEmpty());
+        waitForScriptsToEnd("welcome closed and script ended");
     }
 
-    // 走一步并等英雄停下
-    private static void walk(Sprite hero, int key) {
-        press(key);
-        // Waiting until both velocities are zero makes each press start from rest.
-        waitFor("hero stopped", () -> hero.dx == 0 && hero.dy == 0);
+    // 找到当前地图上的英雄精灵
+    private static Sprite heroOf(GameMain game) {
+        return game.save.map.sprites.findSprite(0);
+    }
+
+    // 依次走每一步，每步都等英雄停下
+    private static void walk(Sprite hero, int... keys) {
+        for (int key : keys) {
+            press(key);
+            // Waiting until both velocities are zero makes each press start from rest.
+            waitFor("hero stopped", () -> hero.dx == 0 && hero.dy == 0);
+        }
+    }
+
+    // 等脚本队列清空
+    private static void waitForScriptsToEnd(String what) {
+        waitFor(what, () -> ScriptRunner.scripts.isEmpty());
     }
 
     @Test
     public void arrowsWalkTheHeroWallsStopItAndTheCameraFollows() {
         GameMain game = newGame();
-        Sprite hero = game.save.map.sprites.findSprite(0);
-        walk(hero, UP);
-        walk(hero, UP);
+        Sprite hero = heroOf(game);
+        walk(hero, UP, UP);
         // Dividing the pixel position by 16 gives the grid row.
         assertEquals("the top wall stops the hero", 1, hero.y / 16);
         assertEquals(3, hero.dir);
@@ -62,11 +73,9 @@
     @Test
     public void confirmFacingAVillagerRunsItsScript() {
         GameMain game = newGame();
-        Sprite hero = game.save.map.sprites.findSprite(0);
+        Sprite hero = heroOf(game);
         // The final DOWN is blocked, which leaves the hero facing the villager so FIRE targets it.
-        for (int key : new int[] {RIGHT, RIGHT, RIGHT, DOWN}) {
-            walk(hero, key);
-        }
+        walk(hero, RIGHT, RIGHT, RIGHT, DOWN);
         assertEquals("the villager blocks the way", 2, hero.y / 16);
         press(FIRE);
         waitFor("the chief speaks", () -> GameState.messageOpen);
@@ -79,11 +88,11 @@
     @Test
     public void stepsInTheFieldStartABattleWithTheMapsEnemies() throws Exception {
         GameMain game = newGame();
-        Sprite hero = game.save.map.sprites.findSprite(0);
+        Sprite hero = heroOf(game);
         walk(hero, RIGHT);
         assertEquals("no battles in town", 0, game.save.encounter);
         run(script("field", line(48, 1), line(52), line(52)));
-        waitFor("field mode", () -> ScriptRunner.scripts.isEmpty());
+        waitForScriptsToEnd("field mode");
         // Alternating left and right keeps the hero near one spot while steps accumulate until the
         // battle screen appears.
         for (int i = 0; screen() != game.battle; i++) {
